The minesweeper page is slow to play on a phone keypad. Once a number is uncovered, selecting it does nothing, so every remaining neighbour has to be walked to and opened one by one, and flagging the obvious mines around a number is just as tedious. The header's left counter shows covered safe cells, which does not tell the player how many flags are still to place.

Wanted: activating a number whose flags already match it opens its other covered neighbours, and the Flag command on a number whose covered neighbours equal its count flags them all. The header should show mines left, meaning mines minus flags placed.

Today `activateCell` does one job. It reads the cell at the shifted index, returns early for anything zero or negative, and otherwise clears bits 1 and 4. A safe cell then counts its mined neighbours through eight calls to `isFlaggedMine` and stores minus that count. A mine is stored as 2 and ends the game. An uncovered number is negative, so the `cell<=0` check turns away every activation of a number. The Flag command only toggles bit 4 on a cell that passes `>=0` and has bit 1 set, so it also ignores numbers.

That leaves both standard shortcuts missing. Opening the rest of a satisfied number is one. Flagging every covered neighbour of a number that has exactly as many covered neighbours as its count is the other. On a grid moved one cell at a time with a keypad, these save the most effort. The left header field prints `remainingCells`, the covered safe cells. That count drives the win test, but it does not help place flags. Once flagging carries chording, the player needs to see mines minus flags, so the header counter belongs to the same feature.

The key constraint is that `activateCell` is also the flood-fill recursion. A cell with zero neighbouring mines calls `activateCell` on all eight neighbours, and that recursion relies on the `cell<=0` early return to stop at uncovered cells and at the zero border. If chording lived inside `activateCell` as it stands, the flood fill would start chording from every number it touched. I split the method. The existing body moves unchanged in behaviour into a new `uncover`, which recurses into itself. `activateCell` becomes the user entry point: a covered cell goes to `uncover`, and an uncovered number goes to the chord check. Any chord opening also goes through `uncover`, so a chord that reaches a zero cell floods exactly as a direct activation would.

I could have kept the recursion in `activateCell` and added a boolean parameter for "user initiated". But `activateCell(int, int)` is the model callback the grid screen calls, so its signature has to stay as it is. A separate method is cleaner than an overload with a flag.

Three places now need neighbour logic: the mine count, the flag count for chord-open, and the covered count for chord-flag. So I add two direction tables, `DX` and `DY`, and one helper, `countNeighbours(x, y, mask)`. It counts the eight surrounding cells that are positive and have all bits of `mask` set. With mask 2 it gives exactly what the eight `isFlaggedMine` calls summed before: positive cells with the mine bit, flagged or not. With mask 4 it counts flags. Flagged cells are always covered, because uncovering clears bit 4. With mask 1 it counts covered cells. The border stays 0 and fails the positive test, so edges need no bounds checks. `isFlaggedMine` itself stays public and unchanged, since other code may call it. The eight recursive calls in the flood fill become a loop over the same tables, in the same order.

The positive test in the helper matters, and the chord loops need the same guard. I first thought of testing `(c & 5) == 1` alone for "covered and not flagged". That fails on uncovered numbers: -5 in two's complement has bit 0 set and bit 2 clear, so `-5 & 5` is 1. So each loop reads the neighbour into a local and requires `c > 0` before looking at bits. For chord-open the test is `c > 0 && (c & 5) == 1`. For chord-flag it is `c > 0 && (c & 1) != 0`.

Chord-open is a wrong-flag hazard by design. If the player flags a safe cell and leaves the real mine unflagged, the flag count still matches, and the loop hands the mine to `uncover`. That stores 2 and calls `setState(1)`. This is the usual minesweeper rule and needs no special handling. `uncover` still begins with `if (gameState != 0) return;`, so the remaining neighbours in the loop are skipped after a loss. The same holds when a chord uncovers the last safe cell: `remainingCells` reaches 0, `setState(1)` declares the win, and the later calls return at once. At game end, `paintCell` already draws the uncovered mine and crosses out the misplaced flag, because it checks `isEnd`, the mine bit and the flag bit.

Order inside the chord loop is harmless. An earlier `uncover` may flood-open a later neighbour. The loop reads the cell fresh, sees it non-positive, and skips it.

Chord-flag sits in the `FLAG_COMMAND` branch of `commandAction`. A covered cell keeps the old condition and the old `^= 4` toggle. An uncovered number whose covered-neighbour count equals minus its value sets bit 4 on every covered neighbour, using `|` rather than `^` so that existing flags stay set. A zero cell, or a number with more covered neighbours than its count, does nothing. Repainting now happens after any Flag command rather than only after a toggle; a repaint with nothing changed is invisible.

The header counter becomes `mineCount - countFlags()`, where `countFlags` scans the 121 game cells for positive values with bit 4. Scanning rather than keeping a running tally means cell arrays written directly from outside, as the game tests do when they lay out boards, can never leave a stale count. At one scan per second plus one per repaint on a grid this size, the cost is negligible. Over-flagging makes the value negative, which is how the classic counter behaves and honestly tells the player that too many flags are down. `remainingCells` still decides the win face and the win itself, as the comment on it says.

An example: 12 mines, three flags placed, 40 safe cells uncovered. The left field shows 69 today and 9 afterwards. Another example: grid cell (4, 4) holds -1, its only mined neighbour is flagged, and two other neighbours are covered. Today activating it returns immediately. Afterwards, `countNeighbours(4, 4, 4)` is 1, which equals 1, so both covered neighbours go through `uncover` and `remainingCells` drops by at least two. If one of them shows no neighbouring mines, the flood fill continues from it.

The existing game tests keep working. The case that sets cell [6][6] to 1, surrounded by eight cells of value 3, reaches `uncover` through `activateCell`. `countNeighbours(5, 5, 2)` counts all eight, and the cell becomes -8. The laid-mine win case leaves the mine at 3, because chording only starts from uncovered numbers and `uncover` never touches a mine unless it is opened directly. `activateCell` keeps its signature and still ignores input once `gameState` is nonzero.

A test should pin down several things: chord-open on a satisfied number, chord-open refused when the flag count is lower, the wrong-flag chord ending with `gameState` 1, chord-flag leaving existing flags set, and the header value derived from `mineCount` and the flags. The top-of-file comment gains a sentence on number shortcuts so that it still describes the class.

@@ -3,8 +3,10 @@
  * count, cell painting and cell activation with grid coordinates starting at 0. cells has a
  * one-cell border, so neighbour lookups at the edges need no bounds checks. Positive values are
  * bit sets (1 covered, 2 mine, 4 flag); zero or negative values are uncovered cells holding minus
- * their neighbouring mine count. setState starts or ends a game, and a timer thread repaints the
- * header every second while a game runs and the screen is shown.
+ * their neighbouring mine count. Activating an uncovered number whose neighbouring flags match it
+ * opens its other covered neighbours, and flagging a number whose covered neighbours match it
+ * flags them all. setState starts or ends a game, and a timer thread repaints the header every
+ * second while a game runs and the screen is shown. The header counts mines minus flags placed.
  */
 package tv.quarevo.handler;
 
@@ -42,6 +44,11 @@
    * Indexed by neighbour count 0 to 8 to colour the digit.
    */
   public int[] palette = {0xffffff, 0x000000, 0x0000ff, 0x4444ff, 0xff0000, 0xff4444, 0xff8888, 0xffcccc, 0x888888};
+  /**
+   * Offsets of the eight neighbours, in the order the flood fill visits them.
+   */
+  public final static int[] DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+  public final static int[] DY = {-1, -1, -1, 0, 0, 1, 1, 1};
   /**
    * Game cells are at indices 1..w and 1..h. The border stays 0, which stops the flood fill and
    * counts as no mine.
@@ -170,7 +177,8 @@
     styles[0].paintBox(g, x0, y0, width, heightM, 2);
     g.setFont(font);
     g.setColor(0x000000);
-    g.drawString("" + remainingCells, 0, 0, Graphics.TOP | Graphics.LEFT);
+    // Mines still unflagged; goes negative when more flags than mines are placed.
+    g.drawString("" + (mineCount - countFlags()), 0, 0, Graphics.TOP | Graphics.LEFT);
     if (!isEnd) timer = (System.currentTimeMillis() - startTime) / 1000;
     // Formats seconds as m:ss, e.g. 65 becomes "1:05".
     g.drawString("" + timer / 60 + ":" + (timer % 60 < 10 ? "0" : "") + timer % 60, getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
@@ -183,6 +191,21 @@
   }
 
   public final void activateCell(int x, int y) {
+    if (gameState != 0) return;
+    int cell = cells[x+1][y+1];
+    if (cell > 0) uncover(x, y);
+    // An uncovered number whose neighbouring flags match it opens its other covered neighbours.
+    // A misplaced flag lets a mine be opened this way, which ends the game like any other mine.
+    else if (cell < 0 && countNeighbours(x, y, 4) == -cell) {
+      for (int i = 0; i < 8; i++) {
+        int nx = x + DX[i], ny = y + DY[i], c = cells[nx+1][ny+1];
+        if (c > 0 && (c & 5) == 1) uncover(nx, ny);
+      }
+    }
+  }
+
+  /** Uncovers grid cell x, y and floods on from cells without neighbouring mines */
+  public final void uncover(int x, int y) {
     if (gameState != 0) return;
     int cell = cells[x+1][y+1];
     // Zero or negative means already uncovered or border, which ends the recursion at the edges.
@@ -193,20 +216,10 @@
       --remainingCells;
       if (remainingCells == 0) setState(1);
       // Counts neighbours that are still covered (positive) with the mine bit set, flagged or not.
-      int mines = isFlaggedMine(x - 1, y - 1) + isFlaggedMine(x, y - 1) + isFlaggedMine(x + 1, y - 1)
-       + isFlaggedMine(x - 1, y) + isFlaggedMine(x + 1, y) + isFlaggedMine(x - 1, y + 1) + isFlaggedMine(x, y + 1) + isFlaggedMine(x + 1, y + 1);
+      int mines = countNeighbours(x, y, 2);
       cells[x+1][y+1] = -mines;
       // A cell with no neighbouring mines uncovers all eight neighbours recursively.
-      if (mines == 0) {
-        activateCell(x - 1, y - 1);
-        activateCell(x , y - 1);
-        activateCell(x + 1, y - 1);
-        activateCell(x - 1, y );
-        activateCell(x + 1, y );
-        activateCell(x - 1, y + 1);
-        activateCell(x , y + 1);
-        activateCell(x + 1, y + 1);
-      }
+      if (mines == 0) for (int i = 0; i < 8; i++) uncover(x + DX[i], y + DY[i]);
     } else {
       cells[x+1][y+1] = cell;
       // An uncovered mine is stored as 2 and ends the game as a loss.
@@ -218,15 +231,42 @@
     return cells[x+1][y+1] > 0 && (cells[x+1][y+1] & 2) != 0 ? 1 : 0;
   }
 
+  /**
+   * Counts the neighbours of grid cell x, y that are positive and have every bit of mask set: 1
+   * counts covered cells, 2 mines still covered, 4 flags. The zero border is never counted.
+   */
+  public final int countNeighbours(int x, int y, int mask) {
+    int n = 0;
+    for (int i = 0; i < 8; i++) {
+      int c = cells[x + DX[i] + 1][y + DY[i] + 1];
+      if (c > 0 && (c & mask) == mask) ++n;
+    }
+    return n;
+  }
+
+  /** Counts the flags placed on the whole grid */
+  public final int countFlags() {
+    int flags = 0;
+    for (int x=1; x<=w; x++) for (int y=1; y<=h; y++) if (cells[x][y] > 0 && (cells[x][y] & 4) != 0) ++flags;
+    return flags;
+  }
+
   public void commandAction(Command cmd, Displayable d) {
     if (cmd == showCommand) {
       midlet.display.setCurrent(this);
     } else if (cmd == FLAG_COMMAND) {
+      int x = selectedCol, y = selectedRow, cell = cells[x+1][y+1];
       // Flags can only be toggled on covered cells.
-      if (cells[selectedCol+1][selectedRow+1] >=0 && (cells[selectedCol+1][selectedRow+1]&1) != 0) {
-        cells[selectedCol+1][selectedRow+1] ^= 4;
-        repaint();
-      }
+      if (cell >=0 && (cell&1) != 0) cells[x+1][y+1] ^= 4;
+      // An uncovered number with exactly as many covered neighbours as its count flags them all,
+      // leaving flags already there in place.
+      else if (cell < 0 && countNeighbours(x, y, 1) == -cell) {
+        for (int i = 0; i < 8; i++) {
+          int nx = x + DX[i], ny = y + DY[i], c = cells[nx+1][ny+1];
+          if (c > 0 && (c & 1) != 0) cells[nx+1][ny+1] = c | 4;
+        }
+      }
+      repaint();
     } else if (cmd == EXIT_COMMAND) listener.commandAction(backCommand, this);
     else if (cmd == START_COMMAND) setState(0);
   }
